The rounded image's border can only be set from XML, so views built in code, such as the one the like widget creates, cannot get a border or change its width or colour later. The border is also stroked centred on the view's outer edge, so the outer half of it falls outside the view's bounds and is normally cut off, and a 4dp border shows as about 2dp. Code should be able to set and read the border width and colour, and choose to keep the whole border inside the view. Existing XML layouts must look exactly as they do now.

Right now the constructor reads riv_border_width and riv_border_color once, puts them into borderWidth and borderPaint, and nothing else in the class changes them again. The corner radii have setCornerRadius and the shape has setOval, but the border has no setter. A view made with the one-argument constructor, as the like widget does, passes null attributes, so its border width is 0 and there is no way to turn a border on from code.

The second gap is in onDraw. The clip path is built from rect, which runs from 0,0 to getWidth(),getHeight(), and when borderWidth > 0 that same clip path is stroked with borderPaint. A stroke is centred on its path, so half the stroke lies outside the view's bounds. The parent clips its children by default, so that half is usually lost. Take a 100 by 100 view with a 10px radius and a 4px border. Today the stroke covers from -2 to 2 along each edge, and only the inner 2px is seen.

I want setBorderWidth, setBorderColor and matching getters, plus setBorderInside to choose a border that sits wholly inside the bounds. borderInside defaults to false and no XML attribute changes it, so every existing layout draws exactly as before. The constructor's defaults, the clip and the save/restore around super.onDraw stay as they are. I am not adding an XML attribute for the inside mode. That would need a new styleable entry in the resource ids, which lie outside this class. setBorderInside is enough for code, and XML users keep the current look.

setBorderWidth stores Math.max(0, width) in borderWidth and in the paint's stroke width, then invalidates. Clamping means a negative width behaves like the XML default of zero, and the existing borderWidth > 0 test in onDraw then skips the stroke. Without the clamp a negative value would reach setStrokeWidth. setBorderColor only sets the paint's colour and invalidates, and getBorderColor reads it back from the paint, so the colour never exists in two places.

For the inside mode I considered setting the stroke to twice the width and relying on the clip. That fails, because the border is drawn after restoreToCount, outside the clip, and the clip is what keeps the image rounded, so I do not want to widen it. A simpler route would be to inset the rectangle and keep the same radii. That gives a border whose corners are not concentric with the clipped image: with radius 10 and half-stroke 2, the border's outer corner would have radius 12 while the image corner has radius 10, and a sliver of image shows outside the curve. So I inset the rectangle by half the stroke and lower each of the eight radii by the same half, clamped at zero. The stroke's outer edge then lies on the clip edge at the sides and in the corners. For the oval the inset rectangle alone is enough, because addOval fits the shape to the rectangle.

With that, the same 100 by 100 view with a 10px radius and a 4px border gets a border rectangle from 2,2 to 98,98 with radius 8. The stroke covers 0 to 4 on each side, and the corner's outer arc has radius 10, the same as the clip, so the full 4px shows. The border now covers 4px of the image instead of 2px, which is what inside means. A radius smaller than half the stroke, say 0 with a 4px border, drops to zero rather than going negative, and the result is a square corner.

To avoid allocating in onDraw I keep borderPath, borderRect and an eight-float borderRadii as final fields, like the existing clip and rect, and refill them on each draw. The radii array is read at draw time, so a later setCornerRadius is picked up on the next invalidate. The border code now returns early when borderWidth <= 0 and when borderInside is false. Both early returns come after the restore, so the image draw is not affected. If a view is narrower than its own border, the inset rectangle comes out inverted. I am leaving that alone, because such a view shows almost no image anyway.

The comments have to follow. The header says the border strokes the same path as the clip, which stops being true in the inside mode. The class Javadoc mentions only the corner and oval attributes. The comment above the stroke in onDraw says the stroke is centred on the clip edge. All three need updating to describe both modes and the setters. Existing callers keep working: the grid adapter inflates from XML, the like widget uses the one-argument constructor, and the UI rules test calls setCornerRadius(30, 30, 30, 30). None of them relies on anything that changes.

A test should check that a view from the one-argument constructor reports a border width of 0, and that setBorderWidth(-3) also reads back as 0. It should check that setBorderWidth(4) and setBorderColor round-trip through the getters and reach the paint. With borderInside set on a 100 by 100 view with radius 10, it should check that the bounds of the stroked path are 2,2 to 98,98. Without the flag the path should still be the full bounds.

@@ -1,8 +1,10 @@
 /*
- * Clips a NetworkImageView's drawing to a rounded rectangle or an oval, and strokes the same path
- * as a border when a border width is set. The path is rebuilt from the view's bounds on each
- * onDraw. Corner radii come from the XML attributes in the constructor, or later from
- * setCornerRadius, and setOval switches between the two shapes.
+ * Clips a NetworkImageView's drawing to a rounded rectangle or an oval, and strokes a border when
+ * a border width is set. The path is rebuilt from the view's bounds on each onDraw. Corner radii
+ * come from the XML attributes in the constructor, or later from setCornerRadius, and setOval
+ * switches between the two shapes. Border width and colour come from XML or from setBorderWidth
+ * and setBorderColor. By default the border strokes the clip path centred on its edge;
+ * setBorderInside insets it by half the stroke so the whole border stays within the bounds.
  */
 package com.mirotec.client.ui.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * A network image clipped to rounded corners (riv_corner_radius, the four corner radii) or to an
- * oval (riv_oval), with an optional border.
+ * oval (riv_oval), with an optional border (riv_border_width, riv_border_color) that can also be
+ * set from code and kept inside the view's bounds.
  */
 public class RoundedImageView extends NetworkImageView {
 
@@ -28,6 +31,10 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path clip = new Path();
 	private final RectF rect = new RectF();
+	private boolean borderInside = false;
+	private final Path borderPath = new Path();
+	private final RectF borderRect = new RectF();
+	private final float[] borderRadii = new float[8];
 
 	public RoundedImageView(Context context) {
 		this(context, null);
@@ -64,6 +71,31 @@
 		invalidate();
 	}
 
+	public void setBorderWidth(float width) {
+		// A negative width is treated as no border, the same as the XML default of zero.
+		borderWidth = Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderInside(boolean inside) {
+		this.borderInside = inside;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		rect.set(0, 0, getWidth(), getHeight());
@@ -79,8 +111,26 @@
 		super.onDraw(canvas);
 		canvas.restoreToCount(save);
 		// With a zero border width nothing is stroked. Otherwise the stroke is centred on the clip
-		// path's edge.
-		if (borderWidth > 0)
+		// path's edge, so its outer half lies outside the view's bounds, unless borderInside is set:
+		// then the path is inset by half the stroke and each radius shrinks by the same amount, which
+		// keeps the whole stroke within the bounds and its outer edge on the clip edge.
+		if (borderWidth <= 0)
+			return;
+		if (!borderInside) {
 			canvas.drawPath(clip, borderPaint);
+			return;
+		}
+		float half = borderWidth / 2;
+		borderRect.set(rect);
+		borderRect.inset(half, half);
+		borderPath.reset();
+		if (oval) {
+			borderPath.addOval(borderRect, Path.Direction.CW);
+		} else {
+			for (int i = 0; i < radii.length; i++)
+				borderRadii[i] = Math.max(0, radii[i] - half);
+			borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+		}
+		canvas.drawPath(borderPath, borderPaint);
 	}
 }
